Only the arcade mode has a readable and writable best score. The challenge and time-attack best scores are loaded and saved with the other preferences, but nothing outside this class can read or change them. They stay at whatever was last stored and can never be updated from gameplay.

Give all three modes the same handling: read the best score, and set it so it is saved immediately. Also let callers offer a result that is kept only if it beats the stored best, and tell them whether it did. This should also cover the time-attack max level. Each screen then no longer repeats its own compare-then-store logic.

The class keeps three best scores as private static longs: bestScore_challenge, bestScore_arcade and bestScore_timeAttack. It also keeps maxLevel_timeAttack as a private int. LoadPreferences reads all four with the current field as the default, and savePreferences writes all four back in one commit. Only the arcade score and the time-attack max level have public accessors, though. getScoreArcade and setScoreArcade cover the first, and getMaxLevelTimeAttack and setMaxLevelTimeAttack cover the second. The comment on maxLevel_timeAttack states the gap directly: the challenge and time-attack best scores are only loaded and saved as a group. Since the fields are private and nothing in the class assigns them outside LoadPreferences, those two values can never change. savePreferences simply writes back whatever was loaded, so a challenge or time-attack record can never be recorded.

The second weakness is in the semantics of the existing setters. setScoreArcade truncates the float with a long cast and stores the result whether or not it beats the previous value. setMaxLevelTimeAttack also stores its argument as given. The comparison is left to callers. The game stage does exactly that for the max level: it checks lvl_ta against getMaxLevelTimeAttack and then calls setMaxLevelTimeAttack with Math.max of the two. The arcade caller passes a raw score, and the setter does no comparison of its own. Every new mode that wants to keep a best would have to repeat the same read, compare and write pattern, and would have to agree with the truncation that happens inside the setter.

I want the same set of operations for each of the three modes: a getter, an unconditional setter that commits its key at once, and a record method. The record method stores the value only when it beats the stored best and returns whether it did. The time-attack max level gets a record method too, since it is the one value a caller already compares by hand. The existing getters and setters keep their names, signatures and behaviour. The game mode's setScoreArcade call and the game stage's Math.max call behave exactly as they do today.

For the new setters I follow setScoreArcade closely. They take a float, truncate it with a long cast, assign the field, and commit the single key immediately through Game.getContext. They do not go through savePreferences. Two things make that path a poor fit. First, savePreferences needs a Context argument that the existing single-key setters do without. Second, it rewrites every other stored field, including currentPack, currentLevel and the counters, from whatever is in memory. Committing one key matches how the arcade score and the max level already persist, and the keys stay exactly the same strings LoadPreferences and savePreferences use. Saved data from earlier runs therefore loads unchanged.

Four setters now repeat the same getDefaultSharedPreferences, edit, put and commit sequence. So I move that sequence into two private helpers, one for a long and one for an int, and route setScoreArcade and setMaxLevelTimeAttack through them as well. The helpers are private, so no caller can depend on them, and the observable effect of the two old setters is identical. They still assign the field first and then commit the same key with the same value.

The record methods compare the truncated value against the field with a strict greater-than. An equal score is not a new record, so it writes nothing and returns false. That avoids a commit for a value that changes nothing. It also means a tie does not count as a record, which is the usual meaning of beating a best. The comparison uses the truncated value because that is what would be stored. If the raw float were compared, a score of 100.5 against a stored best of 100 would count as a record and then store 100 again. When the comparison succeeds, the method delegates to the matching setter, so truncation and persistence stay defined in one place.

Take an example. The stored arcade best is 100 and recordScoreArcade gets 123.9. Today the only option is setScoreArcade, which stores 123 unconditionally. With the record method, (long)123.9 is 123, which is greater than 100, so the method calls setScoreArcade, the field and the bestScore_arcade key both become 123, and it returns true. A second call with 123.4 truncates to 123, which is not greater than 123, so the field stays 123, nothing is committed, and the method returns false. Calling setScoreArcade with 50 afterwards still overwrites the best with 50, exactly as now.

For challenge mode, no call can change bestScore_challenge today. After the change, setScoreChallenge with 50.7 stores 50 in the field and commits it under bestScore_challenge. getScoreChallenge then returns 50, and a later LoadPreferences reads 50 back. If recordScoreChallenge is then given 49.99, that truncates to 49, nothing is written, and the method returns false.

For the max level, recordMaxLevelTimeAttack compares the int directly. With a stored 7, offering 9 stores 9 and returns true, and offering 7 or 3 returns false. This gives the same result as the game stage's check followed by Math.max, which shows the method fits the existing flow. Switching that caller over is something for the stage itself to decide; this class only has to offer the option.

Some edge cases follow from the long cast. A negative score such as -0.5 truncates to 0, which does not beat a fresh best of 0, so nothing is stored. NaN casts to 0 and behaves the same. Positive infinity casts to Long.MAX_VALUE and would become the best. That matches what setScoreArcade would already store for such input, so the record methods add no new surprise. The unconditional setters still accept anything, including lower values, which keeps them useful for resetting a score.

The savingPrefs guard only applies inside savePreferences, and the new methods never enter it. A record call made while a group save is in progress commits its own key independently. The existing setters already behave that way. Both paths use commit on the default SharedPreferences, so the last writer wins for that key. In practice the group save writes the same in-memory field value anyway.

Two comments become false and need mending. The header says that setScoreArcade and setMaxLevelTimeAttack each commit their own key at once. After the change, the best-score setters for all three modes do so, and the record methods commit only when the value beats the stored one. The comment on maxLevel_timeAttack says the challenge and time-attack scores are only loaded and saved as a group, which stops being true. I rewrite it to say that the three best scores and the max level each have an immediately committing setter as well as the group load and save. Each new method gets a short javadoc stating the truncation and the strict comparison. The existing comments inside setScoreArcade and setMaxLevelTimeAttack stay accurate, because those methods still store whatever they are given.

A test should pin down the following. Each setter truncates toward zero and commits the value so that a following LoadPreferences returns it. Each record method returns true and persists the value only when the truncated value is strictly greater. Equal and lower values return false and leave the stored key unchanged. setScoreArcade and setMaxLevelTimeAttack still overwrite unconditionally. One case should also check that the three score keys stay independent: a challenge record never touches bestScore_arcade or bestScore_timeAttack. That would catch a wrong key string in a copied setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and progress in static fields mirrored in the default
  * SharedPreferences, and shows two dialogs. LoadPreferences fills the fields from storage.
- * savePreferences writes most of them back in one commit, while setScoreArcade and
- * setMaxLevelTimeAttack each commit their own key at once. The rating dialog updates the never-ask
+ * savePreferences writes most of them back in one commit, while the best-score setters for the
+ * three modes and setMaxLevelTimeAttack each commit their own key at once; the record methods do
+ * so only for a value that beats the stored one. The rating dialog updates the never-ask
  * flag and saves it; the resolution dialog toggles App's HD setting and restarts the game. Because
  * all state is static, every caller sees the values last loaded or set.
  */
@@ -48,8 +49,9 @@
 	// Variables TIMEATTACK
 	private static long		bestScore_timeAttack			= 0;
 	/**
-	 * Like bestScore_arcade, this has a setter that commits its key immediately; the challenge and
-	 * time-attack best scores are only loaded and saved as a group.
+	 * Like each of the three best scores, this has a setter that commits its key immediately and a
+	 * record method that does so only for a higher value, besides being loaded and saved with the
+	 * group.
 	 */
 	private static int		maxLevel_timeAttack				= 0;
 	
@@ -180,6 +182,29 @@
 		return App.pack.get(pack).get(level).score;
 	}
 
+	public static long getScoreChallenge() {
+		return bestScore_challenge;
+	}
+	public static void setScoreChallenge(float score)
+	{
+		// Truncated toward zero like the arcade score and stored whether or not it beats the
+		// previous one.
+		bestScore_challenge = (long)score;
+		commitLong("bestScore_challenge", bestScore_challenge);
+	}
+	/**
+	 * Stores score only when its truncated value is strictly higher than the challenge best and
+	 * returns whether it did; an equal or lower score writes nothing.
+	 */
+	public static boolean recordScoreChallenge(float score)
+	{
+		if ((long)score > bestScore_challenge) {
+			setScoreChallenge(score);
+			return true;
+		}
+		return false;
+	}
+
 	public static long getScoreArcade() {
 		return bestScore_arcade;
 	}
@@ -188,22 +213,77 @@
 		// The cast truncates toward zero, e.g. 123.9 becomes 123; the value is stored whether or
 		// not it beats the previous one.
 		bestScore_arcade= (long)score;
+		commitLong("bestScore_arcade", bestScore_arcade);
+	}
+	/**
+	 * Stores score only when its truncated value is strictly higher than the arcade best and
+	 * returns whether it did; an equal or lower score writes nothing.
+	 */
+	public static boolean recordScoreArcade(float score)
+	{
+		if ((long)score > bestScore_arcade) {
+			setScoreArcade(score);
+			return true;
+		}
+		return false;
+	}
+	public static int getMaxLevelTimeAttack()
+	{
+		return maxLevel_timeAttack;
+	}
+	public static void setMaxLevelTimeAttack(int maxLevel)
+	{
+		// Stored as given, with no comparison to the previous value.
+		maxLevel_timeAttack = maxLevel;
+		commitInt("maxLevel_timeAttack", maxLevel_timeAttack);
+	}
+	/**
+	 * Stores maxLevel only when it is strictly higher than the stored one and returns whether it
+	 * did; an equal or lower level writes nothing.
+	 */
+	public static boolean recordMaxLevelTimeAttack(int maxLevel)
+	{
+		if (maxLevel > maxLevel_timeAttack) {
+			setMaxLevelTimeAttack(maxLevel);
+			return true;
+		}
+		return false;
+	}
+	public static long getScoreTimeAttack() {
+		return bestScore_timeAttack;
+	}
+	public static void setScoreTimeAttack(float score)
+	{
+		// Truncated toward zero like the arcade score and stored whether or not it beats the
+		// previous one.
+		bestScore_timeAttack = (long)score;
+		commitLong("bestScore_timeAttack", bestScore_timeAttack);
+	}
+	/**
+	 * Stores score only when its truncated value is strictly higher than the time-attack best and
+	 * returns whether it did; an equal or lower score writes nothing.
+	 */
+	public static boolean recordScoreTimeAttack(float score)
+	{
+		if ((long)score > bestScore_timeAttack) {
+			setScoreTimeAttack(score);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Commits a single key right away, without touching the other stored fields.
+	 */
+	private static void commitLong(String key, long value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("bestScore_arcade", bestScore_arcade);
+		editor.putLong(key, value);
 		editor.commit();
 	}
-	public static int getMaxLevelTimeAttack()
-	{
-		return maxLevel_timeAttack;
-	}
-	public static void setMaxLevelTimeAttack(int maxLevel)
-	{
-		// Stored as given, with no comparison to the previous value.
-		maxLevel_timeAttack = maxLevel;
+	private static void commitInt(String key, int value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("maxLevel_timeAttack", maxLevel_timeAttack);
+		editor.putInt(key, value);
 		editor.commit();
 	}
 	/**
